Every account these tests enrol is protected by the same password, p12pw, and the same literal is used to log in to the installed device. A client or server that assumed one fixed key password, or ignored the one belonging to the account, could go unnoticed. Tests should be able to enrol and install an account with a key password of its own, including one whose characters matter in a form body. Cover that such a password is what the server checks and the device opens with. Tests that do not care keep today's password.

The enrolment helper writes the literal p12pw three times: once for the key entry, once for the PKCS#12 store, and once in the form body as the account password. The install helper repeats it a fourth time when it logs in to the device of the certificate it has found. Nothing a test passes in can alter any of these, since both helpers take only the certificate name.

That uniformity is a gap in what the tests can notice. The password travels from the key file to the server as an account attribute, and installation then has to leave a device that opens with it. If some step along that way used a fixed password instead of the account's, and that fixed value happened to be p12pw, every account enrolled here would still behave correctly. Only an account with a different password can tell the two situations apart.

The simplest remedy is to let the password be a parameter of enrolment. It has to reach all three uses there together: a key entry protected by one password in a store protected by another, or an account registered under a third, would describe an account that the present helper never creates. Passing one value through keeps them equal by construction, and the comment above the key entry should then speak of the parameter instead of the literal.

For installing, I keep the form that takes only a name and have it supply p12pw. Tests that call it that way either never mention the password or, like changedKeyPasswordIsTheNewDevicePin, count on it being p12pw, and should stay as they are. The alternative, a field on the test class that a test sets before installing, would avoid the second signature, but it would hide the choice away from the call. The enrolment helper needs no such short form, because installation is probably the only thing that calls it.

The login inside the install helper has to follow the same value. It runs only when the device is not already logged in, so a leftover literal there might pass or fail depending on the state installation leaves behind, which would be a confusing way to discover the mistake. With the password handed down, the helper logs in with exactly what it enrolled.

The form body needs some care once the password is arbitrary. At present p12pw is written straight into the string, which is harmless because it consists of letters and digits. The key file and the seals already go through URLEncoder, and the comment there explains why. A password such as own+pw=2/3 concatenated in today's manner would appear as password=own+pw=2/3, and form decoding would turn the plus into a space, registering own pw=2/3 while the key file is protected by the real one. Encoded, it is sent as own%2Bpw%3D2%2F3 and decodes back to what was meant. For p12pw the encoder returns p12pw again, so the body of an ordinary enrolment is the same as today.

I want one test for an account with a plain but different password, own-pw-7. Asking the service to change the key password with p12pw as the old one must throw, because that is not this account's password; under the present helpers the same request would carry the right password. The change from own-pw-7 to newpw must then go through, after which the device refuses own-pw-7 with a LoginException and accepts newpw. This pins the server's check and the device's PIN to the account instead of to a shared constant.

The second test uses own+pw=2/3 and asks only that installation works: the device opens and logs in with that password, its sign certificate carries the enrolled name, and both seals load. I stay with characters that base64 text also contains, because the key file already depends on the server decoding those. An ampersand would be a harsher input, but it would depend on whether the server splits the body before decoding it, and that is a question about the stand-in server more than about the seal manager.

In the first test I look the device up by name among the manager's devices after the password change instead of reusing the one behind the certificate. Changing the password probably replaces the key file, so the object obtained before may be stale. The second test changes nothing after installing, so the certificate's own device is good enough there. Both open the device before logging in.

What remains to be confirmed is that the stand-in server keeps the password it is sent for each account and does not compare against a constant of its own. It probably does keep it, since the field is posted at enrolment at all. If it does not, the first test would expose that straight away, which is the kind of hidden assumption I am after. Each new test installs a single account, so the shared list of seals still holds just two entries in either of them.

@@ -101,8 +101,11 @@
         SoftCrypto.init();
     }
 
-    /** Enrols an account for a new certificate (CN name) with two seals; returns the phone. */
-    private String enrol(String name) throws Exception {
+    /**
+     * Enrols an account for a new certificate (CN name) with two seals; password protects its key
+     * and is the account password at the server. Returns the phone.
+     */
+    private String enrol(String name, String password) throws Exception {
         // A fresh RSA key for each enrolment, so each account has its own certificate.
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
         g.initialize(1024);
@@ -111,11 +114,11 @@
         Certificate cert = new TestCA().issue("CN=" + name + ",GIVENNAME=g", keys.getPublic().getEncoded(), true);
         KeyStore p12 = KeyStore.getInstance("PKCS12", "BC2");
         p12.load(null, null);
-        // p12pw protects both the key entry and the store; it is also sent as the account password
-        // and used for the device login in install.
-        p12.setKeyEntry("sign", keys.getPrivate(), "p12pw".toCharArray(), new Certificate[] { cert });
+        // password protects both the key entry and the store; it is also sent as the account
+        // password and used for the device login in install.
+        p12.setKeyEntry("sign", keys.getPrivate(), password.toCharArray(), new Certificate[] { cert });
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        p12.store(out, "p12pw".toCharArray());
+        p12.store(out, password.toCharArray());
         for (int i = 1; i <= 2; i++) {
             HSSeal seal = new HSSeal();
             // The serial number and the seal CN are both built from this one value.
@@ -138,16 +141,22 @@
         // The phone number identifies the account, and install uses it to ask for the install
         // code.
         String phone = String.valueOf(System.nanoTime());
-        // The base64 text can contain '+', '/' and '=', which form decoding would alter without
-        // URLEncoder; the two seals are joined with a comma.
-        post("/enrol.do", "phone=" + phone + "&password=p12pw&p12=" + URLEncoder.encode(new String(Base64.encode(out.toByteArray())), "UTF-8")
+        // The password and the base64 text can contain '+', '/' and '=', which form decoding would
+        // alter without URLEncoder; the two seals are joined with a comma.
+        post("/enrol.do", "phone=" + phone + "&password=" + URLEncoder.encode(password, "UTF-8")
+                + "&p12=" + URLEncoder.encode(new String(Base64.encode(out.toByteArray())), "UTF-8")
                 + "&seals=" + URLEncoder.encode(seals.get(0) + "," + seals.get(1), "UTF-8"));
         return phone;
     }
 
+    /** Installs an account whose key password does not matter to the test. */
+    private Cert install(String name) throws Exception {
+        return install(name, "p12pw");
+    }
+
     /** Enrols, asks for an install code by SMS, installs it through SealFactory; returns the certificate. */
-    private Cert install(String name) throws Exception {
-        String phone = enrol(name);
+    private Cert install(String name, String password) throws Exception {
+        String phone = enrol(name, password);
         // getInstallCode only makes the server issue a code; the test reads that code from the
         // installCode field of /sms.do.
         sealManager.getInstallCode(phone);
@@ -157,7 +166,7 @@
             if (c.isSignCert() && c.getSubjectItem(0, 0).equals(name)) {
                 // Logs in only when the device is not already logged in.
                 if (!c.getContainer().getDevice().isLogined())
-                    c.getContainer().getDevice().login("p12pw");
+                    c.getContainer().getDevice().login(password);
                 return c;
             }
         }
@@ -258,6 +267,43 @@
         device.login("newpw");
         assertEquals(name, device.getSignCert(0).getSubjectItem(0, 0));
         // Both seals still load after the key password has changed.
+        assertEquals(2, new SealFactory(context).loadSeals().size());
+    }
+
+    @Test
+    public void accountsOwnKeyPasswordIsTheOneChecked() throws Exception {
+        String name = "Own" + System.nanoTime();
+        Cert cert = install(name, "own-pw-7");
+        try {
+            // The password of the other tests' accounts must not work for this one.
+            sealManager.setCertPasswordToService(cert, "p12pw", "newpw");
+            fail("p12pw is not the password of this account");
+        } catch (Exception expected) {
+        }
+        sealManager.setCertPasswordToService(cert, "own-pw-7", "newpw");
+        Device device = null;
+        for (Device d : manager.listDevice())
+            if (d.getName().equals(name))
+                device = d;
+        device.open();
+        try {
+            device.login("own-pw-7");
+            fail("the account's first password no longer opens the key");
+        } catch (LoginException expected) {
+        }
+        device.login("newpw");
+        assertEquals(name, device.getSignCert(0).getSubjectItem(0, 0));
+    }
+
+    @Test
+    public void keyPasswordWithFormCharactersOpensTheInstalledKey() throws Exception {
+        String name = "Form" + System.nanoTime();
+        // Sent unencoded, the '+' would reach the server as a space.
+        String password = "own+pw=2/3";
+        Device device = install(name, password).getContainer().getDevice();
+        device.open();
+        device.login(password);
+        assertEquals(name, device.getSignCert(0).getSubjectItem(0, 0));
         assertEquals(2, new SealFactory(context).loadSeals().size());
     }
 
